Clearing out notification messages is tedious: every message needs its own tap on delete, its own confirmation dialog, and its own rewrite of the saved "notif_msg" list. A user with a long backlog has to repeat this once per message. Users should be able to mark several messages and delete them together after a single confirmation. Marking should start with a long press, and further rows should be marked or unmarked with a plain tap. Users should also be able to drop their marks without deleting anything. Deleting a single unmarked message should work exactly as it does now.

Today the adapter binds each row with its message text and attaches one listener, on the delete button. That listener calls alertDelete with the message captured at bind time. On "כן" the message is removed from msgList, removeOldJsonObject rewrites the stored array without entries carrying that id, and the view is told to redraw. Nothing else on a row reacts to touch. The only way to get rid of many messages is to go through this full cycle once per message.

Take a stored list with ids "a", "b" and "c" where the user wants only "b" left. Under the present lines that means two taps on delete and two dialogs. It also means two calls to removeOldJsonObject, each parsing and rewriting the whole "notif_msg" string. The first writes an array with "b" and "c", the second an array with just "b". The outcome is right, but the work and the interaction scale with the number of messages.

The missing piece is a selection. I keep a Set of NotifMsgModel objects as the marked messages, held as objects rather than ids. The single-delete path already removes from msgList by the object itself, so matching on the object keeps the two paths consistent. A long press on a row's itemView toggles that row's mark. Once any message still in the list is marked, a plain tap on a row toggles it as well, so the user does not have to long-press every row. A marked row is drawn with reduced alpha. I set alpha rather than a background colour because the row layout probably has its own background, and overwriting it would be hard to undo on recycle. Alpha is set on every bind, either SELECTED_ALPHA or 1f, because recycled holders would otherwise keep a stale look.

The delete button becomes the entry point for group deletion. If the row's own message is marked, the button opens a dialog for all marked messages. If not, it calls alertDelete exactly as before. This keeps today's behaviour for anyone who never long-presses. It also avoids adding a toolbar action, which would need the creating activity to cooperate. As far as I know, the activity only constructs the adapter with its list and itself as context, and I want it to keep working unchanged.

There is a subtlety about the creator's list. The adapter holds the very list the creator passes in, and the creator may refill it and notify. Marks could then refer to objects that are no longer shown. If I deleted straight from the set, a later group delete could wipe stored entries the user cannot see as marked.

So I never act on the raw set. A helper walks msgList in display order and returns only the marked messages still in it. The dialog count, the deletion and the "is anything selected" test used by the plain tap all go through that helper. Stale marks are therefore harmless: they do not enable tap-to-select, are not counted, and are not deleted. They are simply dropped the next time the selection is cleared.

For the store, I don't want the group delete to call removeOldJsonObject once per message. That would repeat the parse-and-rewrite per message, which is the very cost the feature is meant to avoid. I generalise the filter into a method taking a Set of ids, which keeps every entry whose "id" is not contained in that set. removeOldJsonObject(String) stays with its name and signature and delegates with Collections.singleton(id), so any other code relying on it is unaffected.

For one id the result is identical. The old test was `!getString("id").equals(id)` and the new one is `!ids.contains(getString("id"))`. On a singleton both reduce to equality with the same string. getString never returns null, and a null id fails to match in both forms. The empty-string case, the parse-failure case and the missing-"id" case keep the same handling: the whole body stays inside the same try, and a JSONException is printed and leaves the saved value untouched.

The group dialog mirrors alertDelete: same title, same icon, same "כן" and "סגור" buttons, and the negative button still has no listener. The message text includes the count so the user knows how much goes. The positive action removes each message from msgList, gathers the ids, clears the marks, rewrites the store once and calls notifyDataSetChanged. Several non-contiguous rows disappear at once, so a full rebind is simpler and safer than computing ranges. I add a neutral "בטל בחירה" button that clears all marks and redraws, which is the requested way out of selection mode without deleting. Tapping each marked row again also works.

I also need to touch the single-delete path. If a message is marked while its single-delete dialog is open and the user then confirms, the deleted object would linger in the set. So the positive action of alertDelete also removes the message from selectedMsgs. Its other steps, including the existing pair of notify calls, stay as they are. The comment above those steps remains true.

toggleSelection uses the holder's adapter position, the same way the existing delete listener does. It only calls notifyItemChanged when that position is not RecyclerView.NO_POSITION, because a row being removed or not yet laid out reports that value. In that case the next bind reads the set and draws the correct state anyway. The long-click listener returns true so the press is consumed and does not also fire the row's click.

Redoing the example under the new lines: the user long-presses "a", which gets dimmed, then taps "c", also dimmed, because a selection now exists. They press delete on "c". The selection helper yields [a, c] in display order, and the dialog asks about 2 messages. On "כן", msgList becomes [b], the set is cleared, and the store is parsed once and written once as an array holding only the "b" entry. Pressing delete on the undimmed "b" at any point instead opens the original single-item dialog, which removes only "b".

Several things need tests. The single-delete path on an unmarked row must behave exactly as before, list and store alike. A long press followed by taps must toggle marks, and a plain tap without any mark must do nothing. A group delete must leave msgList and the stored array without any of the marked ids, and must not write entries for unmarked rows. Marks on objects no longer in the list must neither count nor delete. The neutral button must clear marks without touching the store. removeOldJsonObject with a single id must still drop every entry sharing that id.

Finally, the file's header comment describes deletion as one message at a time, so I extend it to describe marking and the combined delete. The removal javadoc moves to the set-based method, and the single-id method gets a short note pointing to it. The new imports are ArrayList, Collections, HashSet and Set from java.util.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored notification messages as rows, each with its text and a delete button, and
- * removes one after the user confirms in a dialog. The adapter draws from the list object its
+ * removes one, or a marked group, after the user confirms in a dialog. The adapter draws from the list object its
  * creator passes in and keeps that same reference, so removals here change the creator's list, and
  * the creator's refills show here after a notify. A confirmed delete takes the message out of that
  * list, then rewrites the JSON array saved under the "notif_msg" preference key without entries
- * carrying the message's id, and finally asks the view to redraw.
+ * carrying the message's id, and finally asks the view to redraw. A long press on a row marks it
+ * (the row is drawn dimmed); while any shown row is marked, a plain tap marks or unmarks further
+ * rows. The delete button of a marked row then offers to delete every marked message still in the
+ * list, rewriting the stored array once for all of them.
  */
 package com.cynoro.cynoro2.ui.notif_list;
 
@@ -23,7 +26,11 @@
 import com.cynoro.cynoro2.R;
 import com.cynoro.cynoro2.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,15 @@
      */
     private List<NotifMsgModel> msgList;
     private Context context;
+
+    /**
+     * Messages the user has marked with a long press. Entries may outlive a refill of msgList by
+     * the creator; only those still in msgList are ever shown as marked or deleted together.
+     */
+    private final Set<NotifMsgModel> selectedMsgs = new HashSet<>();
+
+    /** Opacity of a marked row, so it stands apart from the unmarked ones. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
 
@@ -58,10 +74,30 @@
         final NotifMsgModel msg = msgList.get(holder.getAdapterPosition());
         holder.titleTV.setTextSize(14);
         holder.titleTV.setText(msg.getMsg());
+        // Rows are recycled, so the mark is drawn on every bind, not only when it changes.
+        holder.itemView.setAlpha(selectedMsgs.contains(msg) ? SELECTED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(msg, holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap only marks once a long press has started a selection.
+                if (hasSelection())
+                    toggleSelection(msg, holder.getAdapterPosition());
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDelete(msg,holder.getAdapterPosition());
+                if (selectedMsgs.contains(msg))
+                    alertDeleteSelected();
+                else
+                    alertDelete(msg,holder.getAdapterPosition());
             }
         });
 
@@ -91,6 +127,7 @@
                 // The list is removed from by the message itself, the store by id, so a second
                 // confirmation for the same message removes nothing.
                 msgList.remove(msg);
+                selectedMsgs.remove(msg);
                 removeOldJsonObject(msg.getId());
 
                 // The full-data notice makes every visible row rebind from the shortened list.
@@ -107,12 +144,19 @@
     }
 
     /**
-     * Copies each saved entry whose "id" differs from the given one into a new array and saves
-     * that, so all entries with this id go. An empty saved string counts as an empty array. If the
-     * text fails to parse or an entry lacks "id", the exception is printed and the saved value is
-     * left as it was.
+     * Removes every saved entry carrying this id; see removeOldJsonObjects.
      */
     void removeOldJsonObject(String id){
+        removeOldJsonObjects(Collections.singleton(id));
+    }
+
+    /**
+     * Copies each saved entry whose "id" is not among the given ones into a new array and saves
+     * that, so all entries with these ids go in a single rewrite. An empty saved string counts as
+     * an empty array. If the text fails to parse or an entry lacks "id", the exception is printed
+     * and the saved value is left as it was.
+     */
+    void removeOldJsonObjects(Set<String> ids){
         JSONArray oldMsgArr = new JSONArray();
         String msg = WebViewActivity.getDefaults("notif_msg", context);
         try {
@@ -122,7 +166,7 @@
 
             JSONArray newMsgArr = new JSONArray();
             for (int i = 0; i < oldMsgArr.length(); i++)
-                if(!oldMsgArr.getJSONObject(i).getString("id").equals(id))
+                if(!ids.contains(oldMsgArr.getJSONObject(i).getString("id")))
                     newMsgArr.put(oldMsgArr.getJSONObject(i));
 
             WebViewActivity.setDefaults("notif_msg", newMsgArr.toString(), context);
@@ -134,6 +178,71 @@
 
 
 
+
+    /**
+     * Marks or unmarks one message and redraws only its row. A row that is no longer laid out
+     * (NO_POSITION) is left for its next bind to pick up the new state.
+     */
+    void toggleSelection(NotifMsgModel msg, int adapterPos){
+        if (!selectedMsgs.remove(msg))
+            selectedMsgs.add(msg);
+        if (adapterPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPos);
+    }
+
+    /** The marked messages that are still in the list, in display order. */
+    List<NotifMsgModel> currentSelection(){
+        List<NotifMsgModel> current = new ArrayList<>();
+        for (NotifMsgModel m : msgList)
+            if (selectedMsgs.contains(m))
+                current.add(m);
+        return current;
+    }
+
+    boolean hasSelection(){
+        return !currentSelection().isEmpty();
+    }
+
+    /**
+     * Asks once for all marked messages. The positive button removes them from the list and from
+     * the store in one rewrite; the neutral button only clears the marks; the negative button just
+     * closes the dialog and keeps them.
+     */
+    void alertDeleteSelected(){
+        final List<NotifMsgModel> toDelete = currentSelection();
+        if (toDelete.isEmpty())
+            return;
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
+        alertDialog.setTitle("מחיקה");
+        alertDialog.setMessage("האם את/ה בטוח/ה שברצונך למחוק " + toDelete.size() + " הודעות?");
+
+        alertDialog.setPositiveButton("כן", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Set<String> ids = new HashSet<>();
+                for (NotifMsgModel m : toDelete) {
+                    msgList.remove(m);
+                    ids.add(m.getId());
+                }
+                selectedMsgs.clear();
+                removeOldJsonObjects(ids);
+
+                // Several rows that need not be adjacent go at once, so every row rebinds.
+                notifyDataSetChanged();
+            }
+        });
+        alertDialog.setNeutralButton("בטל בחירה", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMsgs.clear();
+                notifyDataSetChanged();
+            }
+        });
+        alertDialog.setNegativeButton("סגור",
+                null);
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        alertDialog.show();
+    }
 
     /**
      * The row layout also has a subtitle, an edit button and an edit container; they are hidden
